A big card item whose width or height is missing or not a number makes binding throw, and a zero width gives an absurdly tall image. Such items should still appear, in a standard 750 by 300 shape. Items with proper positive sizes must look exactly as today.

The bind code feeds the item's height and width strings straight into Integer.parseInt and scales the ratio by contentWidth. That works only while both strings hold sensible integers. A null, an empty string or something like "auto" raises NumberFormatException in the middle of the bind, and nothing around the parse catches it. A card that has an image to show therefore fails over a piece of layout data.

Numbers that parse can also be useless. Width "0" with height "300" divides as floats, so the result is infinity and the cast turns it into Integer.MAX_VALUE. Height "0" gives 0, and "-300" over "750" gives -403 at a contentWidth of 1008, which is no real pixel height. I treat any non-positive value like a missing one, so all these items take the same default shape.

For that shape I use a height-to-width ratio of 0.4, the same proportion as the 300 by 750 example in the comment beside the calculation. Skipping the image when the size is bad would avoid the exception too, but it would leave the card without its content. Reusing whatever height the view already has would make the result depend on what was bound before. A fixed ratio is predictable and still follows the screen width. Whether 0.4 suits every placement is a design question that still has to be checked.

With contentWidth 1008, "300" and "750" give 403 now and 403 afterwards, because the formula for positive sizes stays as it is. An empty height with width "750" throws today and gives 403 afterwards; width "0" with height "300" also gives 403. The corner radius is derived from the assigned height, so it comes out at 201px in these cases without its own handling. A test should pin down the unchanged valid case, plus null, empty, non-numeric, zero and negative values on either side.

@@ -57,6 +57,21 @@
 	 * at density 3 gives 1080 - 72 = 1008px.
 	 */
 	private int contentWidth = XesScreenUtils.getScreenWidth() - XesDensityUtils.dp2px(24);
+	/** Height over width for items without a usable size, the shape of a 750 x 300 image. */
+	private static final float DEFAULT_HEIGHT_RATIO = 0.4f;
+
+	private int getImageHeight(String itemWidth, String itemHeight) {
+		try {
+			int height = Integer.parseInt(itemHeight);
+			int width = Integer.parseInt(itemWidth);
+			if (height > 0 && width > 0) {
+				return (int)(1.0f * height / width * contentWidth);
+			}
+		} catch (NumberFormatException e) {
+			// A missing or non-numeric size falls through to the default shape.
+		}
+		return (int)(DEFAULT_HEIGHT_RATIO * contentWidth);
+	}
 
     @Override
     public View onCreateView(Context context, ViewGroup parent) {
@@ -93,9 +108,9 @@
 
 			// The height follows the item's aspect ratio: height "300" and width "750" with
 			// contentWidth 1008 give 300 / 750 * 1008 = 403.2, truncated to 403px.
-			int height = Integer.parseInt(listBean.getItemMsg().getHeight());
-			int width = Integer.parseInt(listBean.getItemMsg().getWidth());
-			ivImg.getLayoutParams().height = (int)(1.0f * height / width * contentWidth);
+			// Items without a usable size take the default ratio instead.
+			ivImg.getLayoutParams().height = getImageHeight(
+					listBean.getItemMsg().getWidth(), listBean.getItemMsg().getHeight());
 			// Half the image height, converted to dp, becomes the corner radius; a 403px-tall
 			// image uses 201px.
 			int rX = ivImg.getLayoutParams().height / 2;
